The BLE base screen silently discards every event its subclass doesn't handle. That includes Bluetooth errors, connect and data-send timeouts, failed service discovery, disconnects and system events. Registration with the protocol singleton on resume and pause is also silent. When a screen never receives data, or loses its connection, there is no trace in logcat of what arrived or whether the screen was subscribed at all.

I want the base class to leave a readable log trail of its subscription lifecycle and of the connection and device events that reach it unhandled. Byte payloads should appear as hex.

BleActivity subscribes itself to ProtocolUtils in three roles in onResume: protocol callback, BLE listener and scan-device listener. It unsubscribes in onPause, and does the same three removals again in onDestroy. Every callback it implements from AppBleListener, ProtocalCallBack and BleScanTool.ScanDeviceListener has an empty body. As a result, any event a subclass does not override simply vanishes. This includes events a subclass overrides but then passes to super.

For the data callbacks, that silence is harmless. For the connection callbacks it hides exactly the information needed when something goes wrong. onBlueToothError receives an errorType, onServiceDiscover receives a status, and onBLEConnectTimeOut and onDataSendTimeOut signal failures. All of these are currently dropped without any sign that they happened. MyBaseActivity extends this class, so every screen built on it inherits the same blind spot.

The subscription lifecycle has the same problem. When a screen reports that nothing comes in, the first question is whether it was registered at the time. The code answers that only through reasoning about the activity lifecycle, never in the log. The comment in onDestroy already admits the removals there usually find nothing to remove, and nothing records when that path runs.

My plan is to use android.util.Log, since the file already builds on the Android platform and needs no other dependency. I add one import and a private static TAG of "BleActivity". Every message is prefixed with the concrete class name through a small private screenName() helper returning getClass().getSimpleName(). The tag stays stable, so one logcat filter catches all BLE screens, and the prefix tells which subclass received an event.

I considered deriving the tag itself from getClass(). That would scatter the output across one tag per subclass, and the stable-tag-plus-prefix arrangement is easier to filter. TAG and all three helpers are private. A subclass that happens to declare its own TAG or a same-named method therefore does not clash with them, and nothing visible to MyBaseActivity or other callers changes.

For the connection callbacks I pick levels by what the event means:
- onBlueToothError logs at error level with the errorType.
- onBLEConnecting and onBLEDisConnected log the address at debug and info.
- onBLEConnected logs the address read from the gatt at info.
- onBLEConnectTimeOut and onDataSendTimeOut log at warn.
- onServiceDiscover compares status against BluetoothGatt.GATT_SUCCESS. It logs a success at debug and anything else at warn.

That comparison is the only place where the log level depends on the value passed in. Nothing else in the class changes behaviour. Every callback still returns without side effects beyond the log line.

Reading the address from a BluetoothGatt needs care. gatt.getDevice() is normally non-null, but a logging statement must never be the thing that crashes a connection callback. So I add a private gattAddress helper that returns "unknown" when the gatt or its device is null. The same reasoning applies to byte payloads. The toHex helper returns "null" for a null array and otherwise renders each byte as two upper-case hex digits, separated by spaces, masking with 0xFF so negative bytes print correctly.

Take two examples. Suppose onServiceDiscover is called with status 0 on a screen that does not override it. Today nothing happens. Afterwards a debug line reads "MyBaseActivity onServiceDiscover status=0" (assuming MyBaseActivity does not override it either). With status 133 the same call gives a warning line ending in "failed, status=133". Similarly, onDataSendTimeOut with the bytes 0x0A and 0xFF produces a warning whose data part is "0A FF", and with null produces "data=null". Today both cases are silent.

On the scan side, onFinish logs a debug line that the device scan finished. onWriteDataToBle logs the outgoing bytes in hex at verbose level, because it can fire for every packet and should stay filtered out by default. I leave onFind empty. BleDevice's string form is not something this class relies on anywhere, and logging it would mean guessing at its content.

Among the protocol callbacks, onSysEvt gets a debug line with all four of evt_base, evt_type, error_code and value. I do not try to interpret error_code, since its meaning is defined by the device protocol rather than by this class. onMacAddr, which sits right above it, logs the address bytes in hex. I deliberately leave the health, sport, sleep, switch-data and sensor-parameter callbacks alone. They carry bulk payloads, and logging them from a base class would flood the log without helping diagnose connection trouble.

For the lifecycle, onResume logs after the three setters have run, so the line means registration is complete. onPause logs after its three removals and includes isFinishing(), which distinguishes a screen going to the background from one being closed. onDestroy logs right after super.onDestroy(), saying that it repeats the removals. I keep the existing comment there because it stays true. The existing comments in onResume and onPause about pairing setters with removals also stay accurate, since the calls and their order are untouched.

One consequence is worth stating plainly. These log lines appear only when the base implementation actually runs, meaning the subclass does not override the method or calls super. A subclass that overrides onBLEConnected without calling super produces no base log line for that event. I consider that correct. The purpose is to make unhandled events visible, and an overriding subclass is responsible for its own logging. It also means no subclass sees any change in what it receives.

There is no risk to behaviour through the helpers. toHex allocates a StringBuilder only when it is called, and at verbose level Android still builds the string before Log.v filters it. For onWriteDataToBle that cost is a formatted copy of each packet. It is acceptable for a diagnostic path, but it is the reason I keep that line at verbose rather than debug.

To check this, I would test toHex directly with null, an empty array (which should give an empty string), and a mixed array containing 0x00, 0x7F and 0x80 (which should give "00 7F 80"). I would also test gattAddress with a null gatt. On a device, I would open a screen, background it and close it, then confirm that the register line, the unregister line with isFinishing=false and later isFinishing=true, and the onDestroy line appear in that order. Finally I would force a connect timeout and confirm the warning appears under the BleActivity tag.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solmeza.multi.ble.AppBleListener;
 import com.solmeza.multi.ble.ProtocalCallBack;
@@ -50,6 +51,48 @@
 public class BleActivity extends BaseActivity implements AppBleListener,
 		ProtocalCallBack, BleScanTool.ScanDeviceListener {
 
+	/**
+	 * Log tag shared by every screen built on this class; each message is prefixed with the
+	 * concrete class name so events reaching different subclasses can be told apart.
+	 */
+	private static final String TAG = "BleActivity";
+
+	/**
+	 * Name of the concrete screen, used as the prefix of every log line written here.
+	 */
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Renders a byte buffer as space-separated upper-case hex for the log; a null buffer is
+	 * written as "null".
+	 */
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Address of the device behind a GATT connection, or "unknown" when it cannot be read, so
+	 * that logging never fails inside a connection callback.
+	 */
+	private static String gattAddress(BluetoothGatt gatt) {
+		if (gatt == null || gatt.getDevice() == null) {
+			return "unknown";
+		}
+		return gatt.getDevice().getAddress();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registers nothing here; subscription waits until onResume, so a created but not yet
@@ -67,48 +110,54 @@
 		// of matching name.
 		ProtocolUtils.getInstance().setBleListener(this);
 		ProtocolUtils.getInstance().setScanDeviceListener(this);
+		Log.d(TAG, screenName() + " registered protocol, BLE and scan listeners");
 	}
 
 	// AppBleListener
 	@Override
 	public void onBlueToothError(int errorType) {
-
+		Log.e(TAG, screenName() + " onBlueToothError errorType=" + errorType);
 	}
 
 	// AppBleListener
 	@Override
 	public void onBLEConnecting(String deviceAddress) {
-
+		Log.d(TAG, screenName() + " onBLEConnecting address=" + deviceAddress);
 	}
 
 	// AppBleListener
 	@Override
 	public void onBLEConnected(BluetoothGatt gatt) {
-
+		Log.i(TAG, screenName() + " onBLEConnected address=" + gattAddress(gatt));
 	}
 
 	// AppBleListener
 	@Override
 	public void onServiceDiscover(BluetoothGatt gatt, int status) {
-
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			Log.d(TAG, screenName() + " onServiceDiscover status=" + status);
+		} else {
+			Log.w(TAG, screenName() + " onServiceDiscover address="
+					+ gattAddress(gatt) + " failed, status=" + status);
+		}
 	}
 
 	// AppBleListener
 	@Override
 	public void onBLEDisConnected(String deviceAddress) {
-
+		Log.i(TAG, screenName() + " onBLEDisConnected address=" + deviceAddress);
 	}
 
 	// AppBleListener
 	@Override
 	public void onBLEConnectTimeOut() {
-
+		Log.w(TAG, screenName() + " onBLEConnectTimeOut");
 	}
 
 	// AppBleListener
 	@Override
 	public void onDataSendTimeOut(byte[] data) {
-
+		Log.w(TAG, screenName() + " onDataSendTimeOut data=" + toHex(data));
 	}
 
 	/**
@@ -122,18 +171,19 @@
 
 	@Override
 	public void onFinish() {
-
+		Log.d(TAG, screenName() + " device scan finished");
 	}
 
 	@Override
 	public void onWriteDataToBle(byte[] data) {
-
+		Log.v(TAG, screenName() + " onWriteDataToBle data=" + toHex(data));
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, screenName() + " onDestroy, repeating listener removal");
 		// Repeats the three removals done in onPause; since onPause runs before onDestroy in the
 		// activity lifecycle, these usually find nothing left to remove.
 		ProtocolUtils.getInstance().removeListener(this);
@@ -191,12 +241,13 @@
 
 	@Override
 	public void onMacAddr(byte[] macAddr) {
-
+		Log.d(TAG, screenName() + " onMacAddr mac=" + toHex(macAddr));
 	}
 
 	@Override
 	public void onSysEvt(int evt_base, int evt_type, int error_code, int value) {
-
+		Log.d(TAG, screenName() + " onSysEvt evt_base=" + evt_base + ", evt_type="
+				+ evt_type + ", error_code=" + error_code + ", value=" + value);
 	}
 
 	@Override
@@ -212,6 +263,8 @@
 		ProtocolUtils.getInstance().removeProtocalCallBack(this);
 		ProtocolUtils.getInstance().removeListener(this);
 		ProtocolUtils.getInstance().removeScanDeviceListener(this);
+		Log.d(TAG, screenName() + " unregistered protocol, BLE and scan listeners, isFinishing="
+				+ isFinishing());
 	}
 
 	/**
